A layer can arrive without its WMS Info, or with an Info whose type name is empty, yet nothing on the layer says whether it can actually be drawn. Every screen that wants to request tiles has to reach into the Info and check it by hand. Layers should be able to say whether they are drawable and hand over their WMS name and style directly, without risking a null crash.

Today a Layer exposes its WMS details only through getInfo(), which returns the nested Info holding typeName and style. The parcel constructor notes that readParcelable gives back null when null was written, so a layer can legitimately come back with no Info at all. Any code that wants the WMS name has to write getInfo().getTypeName() and remember the null check first; forgetting it gives a NullPointerException on exactly the layers that have nothing to draw. A ticked layer is shown by its isSelected() flag, but ticking says nothing about whether there is anything to request from the server.

I want the layer itself to answer two questions: can it be drawn, and what are its WMS name and style. I put the drawability test on Layer as isDrawable(), because only the layer knows whether its Info is missing. The check on the name itself belongs to Info, so Info gets hasTypeName(), which is true only when typeName is non-null and holds more than whitespace. Layer then gains getTypeName() and getStyle() that return the Info values when the layer is drawable and null otherwise. I keep getInfo() as it is, since callers may still use it, and I leave the parcel order untouched, because the header comment warns that Info and the field list are read through their own CREATORs and a change to the parcel order of either of those classes breaks this one too.

I considered filling in a fallback style string when style is null, but the right default depends on the server call, which is not this class's business; returning null keeps the value honest and lets the caller decide. I also considered making getInfo() never return null by creating an empty Info, but Info's only constructor reads a Parcel, and changing what getInfo() returns would alter behaviour callers rely on today.

Edge cases: a layer whose Info is present but whose typeName is null or only spaces is not drawable, and then both getTypeName() and getStyle() return null even if a style is set, because a style without a layer name cannot be requested. A drawable layer with no style gives a null from getStyle(), just as Info.getStyle() does. Nothing in writeToParcel or the constructor changes, so ticks and Info still travel the same way. A test should build layers through the CREATOR from a parcel with Info written as null, with a blank typeName, and with a real typeName, and check isDrawable(), getTypeName() and getStyle() for each.

Take a layer parcelled with Info typeName "roads" and style null. Today getInfo().getTypeName() gives "roads"; with the new methods isDrawable() is true, getTypeName() gives "roads" and getStyle() gives null. Take a layer parcelled with null Info: today getInfo().getTypeName() throws a NullPointerException, while now isDrawable() is false and getTypeName() simply returns null.

@@ -57,6 +57,28 @@
         return selected;
     }
 
+    /**
+     * Whether the layer can be requested as WMS tiles. A layer that came without Info, or whose
+     * Info has no type name, can still be ticked but has nothing to draw.
+     */
+    public boolean isDrawable() {
+        return info != null && info.hasTypeName();
+    }
+
+    /**
+     * WMS type name of the layer, or null when the layer is not drawable.
+     */
+    public String getTypeName() {
+        return isDrawable() ? info.getTypeName() : null;
+    }
+
+    /**
+     * WMS style of the layer, or null when the layer is not drawable or has no style of its own.
+     */
+    public String getStyle() {
+        return isDrawable() ? info.getStyle() : null;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -109,6 +131,13 @@
             return style;
         }
 
+        /**
+         * Whether the type name holds something other than whitespace.
+         */
+        public boolean hasTypeName() {
+            return typeName != null && typeName.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
